Once a background text measurement has been handed to an executor, its owner has no way to withdraw it. If the text changes or goes away in the meantime, the task still measures, and the state it wrote is still applied and becomes visible to everyone else.

Let the owner call off a measurement at any time from any thread. One that has not started should do no work, and one in progress must not publish its state. The owner also needs to learn whether the request came too late. Tasks that nobody calls off, and tasks of other kinds, must behave as they do today.

For kind 0, `run` goes straight into unpacking the slots and measuring, and once measuring succeeds it calls `snapshot.apply().check()` unconditionally. Between construction and that call there is no point at which the task asks whether anyone still wants the result. An owner whose text has changed can only let the stale measurement finish. That costs background time, and the class comment says that state written during measuring becomes visible when the snapshot is applied, so the stale state is published too.

The isolated snapshot already provides most of what is needed. Until `apply` is called, nothing written to snapshot state inside it is seen outside, and disposing an unapplied snapshot discards those writes. Withdrawing a measurement therefore needs only two decision points: one before any work, and one immediately before `apply`. I do not try to interrupt the measuring call itself, because I have no cooperative stopping point inside it. A measurement in progress runs to its end, and only its publication is suppressed.

I add a `cancel` method instead of a constructor parameter such as a predicate. The owner already holds the task it submits, so a method is the most direct handle, and the constructor keeps its present shape for every existing caller. A predicate would also run foreign code on the background thread at a delicate moment, just before applying.

A volatile boolean would be the shortest implementation, but it leaves a gap. The worker could read the flag as false, the owner could then set it, and the worker would still apply, with the owner believing that it had been in time. To answer the owner honestly, the two sides have to compete for a single decision. I hold a `Phase` in an `AtomicReference`, starting at `OPEN`. `cancel` tries to move it to `CANCELLED`, the worker tries to move it to `APPLYING`, and `compareAndSet` lets only one of them succeed. A lock held across `apply` would also decide the race, but it could block the owner, probably the main thread, while the snapshot is being applied.

The `claim` helper returns true when the transition succeeds or when the phase is already the requested one. The second half matters for two reasons. Calling `cancel` twice should give true both times, since the measurement is still withdrawn. A `Runnable` can also be run more than once, and a second run finds `APPLYING` left by the first, so it has to be allowed to apply again as it is today. Because nothing returns the phase to `OPEN`, a failed `compareAndSet` means the outcome is settled, and the following read cannot be overtaken.

Take a kind 0 task whose measuring changes a snapshot state from 1 to 2, and suppose the owner loses interest before the executor reaches it. Under the present lines the task measures, applies, and everyone sees 2. Under the new lines `cancel` returns true, `run` finds `CANCELLED` at the top of the kind 0 branch and returns before casting a single slot, and the state stays at 1. If the owner calls `cancel` while measuring is under way, the value 2 exists only inside the snapshot. The worker's claim then fails, `apply` is skipped, the `finally` disposes the snapshot, and outside readers still see 1.

If the worker claims first, `cancel` returns false and the value 2 is published as before. The answer is also false if `apply` is then rejected and `check` throws, because the phase records that applying has begun, not that it succeeded. I state this in the method's documentation so that false is not read as proof of publication. An exception thrown while measuring still propagates, even from a cancelled task, since hiding it could mask a real fault.

Other kinds do not measure into a snapshot here, so the promise that no state will become visible has no meaning for them. For those, `cancel` returns false and leaves the phase alone, and the task runs normally. Silently skipping that work would be riskier, because whatever depends on it is probably not prepared for it never to happen. The guarantee for kind 0 covers snapshot state only; any ordinary cache that measuring fills would keep its contents, which is probably harmless but still has to be checked.

Tests should pin down that cancelling before `run` performs no measuring, and that cancelling from within measuring leaves outside state untouched while the snapshot is disposed. They should also check that cancelling after a completed run returns false, that a repeated `cancel` keeps returning true, and that an uncancelled task run twice applies both times. A final case should confirm that a task of another kind returns false from `cancel` and still does its work.

@@ -3,6 +3,9 @@
  * 0 runs measurement inside a trace section named BackgroundTextMeasurement and an isolated
  * mutable snapshot, so state written during measuring becomes visible only when the snapshot is
  * applied. Any other kind passes the five slots to n on the k1_2 held as subject.
+ *
+ * A measurement can be cancelled until its snapshot starts being applied. The snapshot is then
+ * disposed instead, so nothing written during measuring becomes visible.
  */
 package app.layout
 
@@ -17,6 +20,7 @@
 import units.ControllerScope
 import units.LayoutDirection
 import values.ValueSet
+import java.util.concurrent.atomic.AtomicReference
 
 class TextMeasureTask(
     val subject: Any?,
@@ -27,9 +31,25 @@
     val fifth: Any?,
     val kind: Int,
 ) : Runnable {
+    // Settles the race between cancel and the thread that is about to apply the snapshot.
+    private val phase = AtomicReference(Phase.OPEN)
+
+    /**
+     * Withdraws a measurement whose result is no longer wanted. One that has not started is
+     * skipped when the task runs. One in progress finishes measuring, but its snapshot is
+     * disposed without being applied. May be called from any thread and more than once.
+     *
+     * Returns true if no snapshot state written by the measurement will become visible. Returns
+     * false once applying has begun, even if applying then fails, and always returns false for
+     * kinds other than 0, which run regardless.
+     */
+    fun cancel(): Boolean = kind == 0 && claim(Phase.CANCELLED)
+
     override fun run() {
         when (kind) {
             0 -> {
+                // Cancelled before it started, so there is nothing to measure.
+                if (phase.get() == Phase.CANCELLED) return
                 val spans = subject as ContentPadding
                 val text = first as LayoutDirection
                 val spanStyles = second as List<*>?
@@ -57,9 +77,13 @@
                         throw e
                     }
                     try {
-                        // check throws if applying failed, and the finally disposes the snapshot
-                        // whether or not that happens.
-                        snapshot.apply().check()
+                        // Whichever of cancel and this claim comes first wins. If cancel did,
+                        // apply is skipped and the writes are dropped with the snapshot.
+                        if (claim(Phase.APPLYING)) {
+                            // check throws if applying failed, and the finally disposes the
+                            // snapshot whether or not that happens.
+                            snapshot.apply().check()
+                        }
                     } finally {
                         snapshot.dispose()
                     }
@@ -80,4 +104,16 @@
             }
         }
     }
+
+    // Moves an undecided task to target, or confirms that it is already there. The second case
+    // lets cancel be repeated and lets a task that is run again apply its result again.
+    private fun claim(target: Phase): Boolean =
+        phase.compareAndSet(Phase.OPEN, target) || phase.get() == target
+
+    // OPEN is left at most once, and CANCELLED and APPLYING are both final.
+    private enum class Phase {
+        OPEN,
+        CANCELLED,
+        APPLYING,
+    }
 }
